In the quick-chat pager, each tab's phrase list loses its place. Scroll down in one tab, swipe far enough away that the pager drops that page, swipe back, and the list is at the top again. The same happens when the pager's state is saved and restored, for instance across a rotation. Users working from a long phrase list have to find their spot each time. A tab should come back where it was left, both within a session and after the pager restores its saved state. Tabs never scrolled should still open at the top.

The pager builds a new RecyclerView with a new LinearLayoutManager every time instantiateItem runs, and destroyItem only removes the view from the container. The scroll position of a list lives in its layout manager, so once the page is removed nothing holds it any more. The next instantiateItem for the same position starts from an untouched layout manager, which lays out from the first phrase. The adapter does nothing to carry the position across, and that is the whole cause.

How easily this shows depends on the pager's offscreen limit. By default ViewPager keeps one page on each side of the current one. Take three tabs, with the list in tab 0 scrolled so that phrase 12 is the first visible row, shifted 18 pixels above the top edge. Swiping to tab 1 keeps page 0 alive, but swiping on to tab 2 calls destroyItem for position 0. Swiping back to tab 1 instantiates position 0 again, and today it shows phrase 0 at offset 0. After the change it shows phrase 12 with the same 18 pixel shift.

The fix I want is to ask the layout manager for its own saved state just before the view leaves the container, keep that under the page position, and hand it back when the page is built again. LinearLayoutManager already records the anchor row and its offset in onSaveInstanceState and applies them at the next layout after onRestoreInstanceState. That is more exact than storing a first visible index and calling scrollToPosition, which would lose the partial row offset. The capture has to come before removeView, while the rows are certainly still attached.

One alternative is to raise the offscreen page limit so that pages are never dropped. That belongs to whoever owns the pager rather than to this adapter, it keeps every list in memory, and it does nothing for recreation. Another is to hold on to the RecyclerView objects and add them back. That also keeps all the row views alive, and views cannot be carried into a new activity. A small parcelable per position is cheaper and serves both cases.

For recreation, PagerAdapter already offers the right hooks: ViewPager calls saveState when it saves its own state and restoreState when it gets that back. The lists are created in code and given no id in the creation lines, so the normal view hierarchy saving most likely skips them, and the adapter has to do it. At that moment the pages on screen have not been through destroyItem, so their positions are not recorded yet. I therefore need to know which pages are live, which means noting each one in instantiateItem, forgetting it in destroyItem, and refreshing their entries inside saveState. With the same example, rotating while tab 0 is showing phrase 12 gives phrase 0 today and phrase 12 afterwards.

There are a few details in the saved bundle. The entries are layout manager state classes from the androidx library, so after a process restart the bundle needs the class loader that restoreState receives before the array is read. I put a clone of the position map into the bundle, so that what was saved is a snapshot and does not change when the user keeps swiping. If restoreState receives something that is not a Bundle, or a bundle without the entry, the adapter simply keeps what it has.

The order of restoring matters little but should be safe either way. Usually the state arrives before any page is built, and then instantiateItem picks it up after setAdapter. Should it arrive with pages already live, I apply it to those directly as well. A page that is saved before it has been laid out records no valid anchor and opens at the top, as it does now, while one that still has a restored position pending hands that same position on, so saving twice in quick succession does not lose it.

Positions are the natural key because they are what the pager passes to both methods. If the tabs differ after recreation, a remembered row could be applied to another tab's list. When the row lies beyond the end of the shorter list, LinearLayoutManager discards the anchor and starts at the top, so the worst case is an odd starting point and not a failure. Keying by tab name would need names to be unique, which nothing here promises.

A test should scroll a laid-out page, call destroyItem and then instantiateItem for the same position, lay it out, and check the first visible row and its offset. A second should pass the result of saveState from one adapter, with the scrolled page still live, to restoreState on a fresh one and check the same values, ideally with the bundle written through a Parcel in between. A third should check that an untouched tab still opens at row 0, and that one tab's position never shows up in another.

@@ -6,10 +6,14 @@
 package com.alsania.show.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -24,6 +28,13 @@
 public class QuickChatPagerAdapter extends PagerAdapter {
     private ShowActionListener listener;
     private ArrayList<TabItem> pages = new ArrayList<>();
+
+    private static final String STATE_SCROLL = "scroll_states";
+
+    // Pages currently held by the pager, by position.
+    private final SparseArray<RecyclerView> livePages = new SparseArray<>();
+    // Last known scroll state of each page, by position. Outlives the page's view.
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     private Context context;
 
@@ -48,6 +59,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         RecyclerView recyclerView = new RecyclerView(context);
+        livePages.put(position, recyclerView);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         container.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -57,6 +69,7 @@
         // The tab name is captured per page, so each page reports its own title with the click.
         adapter.setClickListener(v -> notifyClick(title, v));
         recyclerView.setAdapter(adapter);
+        restoreScroll(position, recyclerView);
         return recyclerView;
     }
 
@@ -73,7 +86,54 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The scroll state is read while the rows are still attached.
+        rememberScroll(position, (RecyclerView) object);
+        livePages.remove(position);
         container.removeView((View) object);
+    }
+
+    private void rememberScroll(int position, RecyclerView page) {
+        RecyclerView.LayoutManager manager = page.getLayoutManager();
+        if (manager != null) {
+            scrollStates.put(position, manager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScroll(int position, RecyclerView page) {
+        RecyclerView.LayoutManager manager = page.getLayoutManager();
+        Parcelable state = scrollStates.get(position);
+        if (manager != null && state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        // Live pages have not been through destroyItem, so their entries are refreshed here.
+        for (int i = 0; i < livePages.size(); i++) {
+            rememberScroll(livePages.keyAt(i), livePages.valueAt(i));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(STATE_SCROLL, scrollStates.clone());
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> restored = bundle.getSparseParcelableArray(STATE_SCROLL);
+        if (restored == null) {
+            return;
+        }
+        scrollStates = restored;
+        for (int i = 0; i < livePages.size(); i++) {
+            restoreScroll(livePages.keyAt(i), livePages.valueAt(i));
+        }
     }
 
     public void setListener(ShowActionListener listener) {
